When setting up a therapy graph fails, the exception that reaches the view says nothing about which graph was being built. We want setup failures to report the graph type, the screen and, for a detail screen, its center time, with the original exception kept as cause, so failures can be reproduced.

setUp chooses between getHomeGraphSpace and getDetailGraphSpace by graphContext, and nothing in it catches an exception. If the viewport calculation throws, that exception leaves setUp as it was thrown. The stack trace shows which function failed, but not the values that setUp received. For a detail screen the missing value that matters most is center, because the graph is built around it.

setUp is the right place to add this information, because it is the one function in this class that knows both therapyGraphType and graphContext. Catching in each of the two space functions would duplicate the handling and would miss failures elsewhere in the body. I therefore keep the body as it is in a private createViewState and let setUp call it, catch RuntimeException and throw an IllegalStateException with the original as cause. Returning a fallback ViewState would be worse, since it would hide the failure behind a misleading graph. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still passes through unchanged. I describe the screen with an explicit when over graphContext, because I don't want the message to depend on how GraphContext implements toString.

Take a DetailScreen whose center is 2024-03-01T12:00:00Z, and suppose the calculation throws an ArithmeticException with the message "long overflow". At present the caller receives exactly that, without the center. With the change it receives an IllegalStateException whose message ends in "for a detail screen centered at 2024-03-01T12:00:00Z", and the ArithmeticException is its cause. The same failure on the home screen ends in "for the home screen". The current time is not in that message, because getHomeGraphSpace reads it itself, but the time of the crash gives it closely enough.

The visible difference for callers is the exception type. The view model is injected into TherapyGraphView, and I still have to check that nothing there catches a more specific type from setUp. The signature of setUp and the constructor do not change, and a successful call returns the same ViewState. A test should make the hour-line use case throw, then check the message for both screens and that the cause is the same exception instance.

@@ -25,6 +25,19 @@
     internal fun setUp(
         therapyGraphType: TherapyGraphType,
         graphContext: GraphContext,
+    ): ViewState = try {
+        createViewState(therapyGraphType, graphContext)
+    } catch (e: RuntimeException) {
+        // The cause alone does not tell which graph was being built.
+        throw IllegalStateException(
+            "Cannot set up $therapyGraphType therapy graph for ${describe(graphContext)}",
+            e
+        )
+    }
+
+    private fun createViewState(
+        therapyGraphType: TherapyGraphType,
+        graphContext: GraphContext,
     ): ViewState {
         val graphSpaces = when (graphContext) {
             GraphContext.HomeScreen -> getHomeGraphSpace(therapyGraphType)
@@ -40,6 +53,11 @@
         return graphSpaces.copy(
             hourLines = setOf(provideHourLines(graphSpaces.targetTime, graphContext, therapyGraphType))
         )
+    }
+
+    private fun describe(graphContext: GraphContext): String = when (graphContext) {
+        GraphContext.HomeScreen -> "the home screen"
+        is GraphContext.DetailScreen -> "a detail screen centered at ${graphContext.center}"
     }
 
     private fun getHomeGraphSpace(therapyGraphType: TherapyGraphType): ViewState =
